The aid-kit start test only ever opens the first kit in the list. The other kit, "Home kit", is served without offers and never opened, so an app that shows the first kit's products whichever row is tapped would still pass. Please also cover opening the second kit: it should have products of its own, show them and not the first kit's, and offer "buy all" at its own total, after which the button disappears as it does today. The existing travel kit scenario must stay, with its empty neighbouring kit and its total of 160.

The present test follows one path. It taps the aid-kit header, waits for "Travel kit", clicks the first node with that text, waits for "Aspirin", and then looks for the "buy all" button with the amount 160. The stub server does return a second kit, but it is `StubAidKit(32, "Home kit", 0, emptyList())`, and the comment above it says that only the travel kit leads to products.

That leaves a gap in what the test can tell apart. Because "Travel kit" is the first entry passed to `AidKitEndpoints`, an app that ignores the tapped row and always opens the first kit behaves exactly like a correct one. The same holds for the total: `OfferEndpoints` and `CartEndpoints` are given only the travel offers, so an amount summed over every known offer is also 160. The fixture has nothing outside the kit that could make a wrong answer visible.

To close the gap, I need a scenario in which the tapped kit is not the first one and in which both kits carry offers. The home kit gets Bandage at 90.0 and Iodine at 35.0 with a second price of 50.0. I give the second offer two prices on purpose, since Plaster already has 40.0 next to 60.0 and the same pricing rule should hold for a kit other than the travel kit.

The numbers are chosen so that plausible mistakes give different amounts. For the home kit the expected total is 90 + 35 = 125. If the second price of Iodine were used, the button would show 140. If the offers of both kits were added together, it would show 160 + 125 = 285. If the travel kit were opened instead, the amount would be 160. Only 125 satisfies the new scenario.

I considered simply filling "Home kit" with offers and extending the existing test. That would lose the case in which an empty kit stands beside a full one, which the current fixture covers. It would also need a way back from the first kit's products to the list, and the lines here show no established step for that. A separate test starts from a clean app and keeps each failure easy to place.

Copying the whole test body is the other obvious route, but the startup, the stub endpoints, the sign-in and the navigation are identical for both scenarios. I therefore turn the body into a private function, `openKitAndBuyAll`, which takes the kit name, the home kit's offers, a product to wait for and the expected total. The two test methods then state only what differs between them, and the existing test keeps its name.

The offers become properties of the test class. `travel` keeps the same two entries with the same ids, prices and stock, and `home` holds the two new ones under ids 21 and 22, so nothing collides with 11 and 12. JUnit creates a new instance of the class for each test method, so the lists are built afresh each time.

The stub endpoints have to know the home offers as well, not just the kit entry. If `CartEndpoints` kept only the travel offers as its catalogue, putting Bandage into the cart would probably fail or be ignored, and the button would never go away. For this reason the function builds `offers` as `travel + homeOffers` and passes that to both `OfferEndpoints` and `CartEndpoints`. In the travel scenario `homeOffers` is empty, so both endpoints receive the same two offers as now.

Finding the right product is not quite enough, because a screen that mixed the offers of both kits could also show Bandage. The home scenario therefore names "Aspirin" as a product that must not be there, and the function asserts with `assertCountEquals(0)` that no node contains it. I place this check after the wait for the "buy all" button, since by then the kit's products have to be loaded; an absence check made earlier could succeed merely because the screen is still empty. The parameter is optional and stays null for the travel kit, where the empty home kit has no product whose absence would mean anything.

Traced through the function, the travel call waits for "Travel kit", then "Aspirin", then the button with "160", and skips the absence check, which matches the present sequence. The home call waits for "Home kit", then "Bandage", then the button with "125", confirms that "Aspirin" is absent, and presses the button. With an app that always opens the first kit, the home call fails at the wait for "Bandage", whereas the present test passes against the same app.

I do not wait for the second product of each kit by name. The amount already depends on it: without Iodine the home total would be 90, and without Plaster the travel total would be 120. One assumption still has to be checked when this runs, namely that the "Home kit" row is composed without scrolling. With only two kits in the list that is probably the case, but a very tall row layout would require a scroll step first.

Running two tests in this class relies on the state being reset between them. The teardown ends with `resetStartup()`, so it already appears to be written with a following test in mind, and both scenarios create their own `UserEndpoints` and stub server. The comments need care too: the file header speaks of one test that opens the travel kit, and the note beside the button quotes 120 + 40 as though it were the only possible sum. Both must describe the two scenarios, and the explanation of the prices belongs next to the offer lists.

@@ -3,15 +3,17 @@
  * StartupManager, starts a stub server with aid kits, catalogue, cart and region endpoints, and
  * rebinds the network config to that server. Before the activity launches, it seeds region 1 in
  * the config store, sets a preferences count and turns on both aid-kit toggles in test remote
- * config, so the first screens already see them. Signed in, the test follows the home tab's
- * aid-kit header to the kit list, opens the travel kit and presses buy all, waiting until that
- * button is gone.
+ * config, so the first screens already see them. Signed in, each test follows the home tab's
+ * aid-kit header to the kit list, opens one kit and presses buy all, waiting until that button
+ * is gone. One test opens the travel kit, the first in the list, next to an empty home kit; the
+ * other opens the home kit, the second in the list, when both kits have offers.
  */
 package ru.sylalio.lanmenix.aidkit
 
 import app.mvi.ScopeRegistry
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -52,6 +54,7 @@
 /**
  * From the app's start, signed in: the home tab's aid-kit block, its header (MainFirstAidKitList: AidKitCategoryCommand,
  * AidkitStartupModule's navigator) -> the curated kits from the server -> a kit's products; its "buy all" puts them into the cart.
+ * The first and the second kit of the list are opened, each in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
@@ -67,23 +70,58 @@
         resetStartup()
     }
 
+    // Plaster has a second price of 60.0 next to 40.0. Buy all is expected to use 40, so the
+    // travel kit totals 120 + 40 = 160.
+    private val travel = listOf(
+        StubOffer(11, "4611", "Aspirin", 120.0, stock = 5),
+        StubOffer(12, "4612", "Plaster", 40.0, 60.0, stock = 3),
+    )
+
+    // Iodine has a second price of 50.0 next to 35.0. Buy all is expected to use 35, so the home
+    // kit totals 90 + 35 = 125.
+    private val home = listOf(
+        StubOffer(21, "4621", "Bandage", 90.0, stock = 4),
+        StubOffer(22, "4622", "Iodine", 35.0, 50.0, stock = 2),
+    )
+
     @Test
     fun theAidKitRowOpensTheKitsAndAKitItsProducts() {
+        // "Home kit" has no offers here, so only the travel kit leads to products.
+        openKitAndBuyAll("Travel kit", homeOffers = emptyList(), product = "Aspirin", total = "160")
+    }
+
+    @Test
+    fun theSecondKitOpensItsOwnProductsAndTotal() {
+        // Both kits have offers, so opening the wrong kit or mixing the two shows up in the
+        // products and in the total.
+        openKitAndBuyAll("Home kit", homeOffers = home, product = "Bandage", total = "125", absentProduct = "Aspirin")
+    }
+
+    /**
+     * Starts the app against a server with the travel kit and a home kit of [homeOffers], opens [kit] from the home tab,
+     * waits for [product] and for "buy all" at [total], and presses it until it goes.
+     * [absentProduct], if given, belongs to the other kit and must not be on the opened kit's screen.
+     */
+    private fun openKitAndBuyAll(
+        kit: String,
+        homeOffers: List<StubOffer>,
+        product: String,
+        total: String,
+        absentProduct: String? = null,
+    ) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // 6000 checks of 10 ms cap the wait at about a minute. Once startup has finished, the
         // remaining iterations only check and return, and the test goes on even if startup never
         // finishes.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
-        // Plaster has a second price of 60.0 next to 40.0. Buy all is expected to use 40, so the
-        // kit totals 120 + 40 = 160.
-        val travel = listOf(StubOffer(11, "4611", "Aspirin", 120.0, stock = 5), StubOffer(12, "4612", "Plaster", 40.0, 60.0, stock = 3))
+        // The offer and cart endpoints need the offers of both kits, whichever kit is opened.
+        val offers = travel + homeOffers
         val users = UserEndpoints()
-        // "Home kit" has no offers, so only the travel kit leads to products.
         val server = StubServer(
-            AidKitEndpoints(listOf(StubAidKit(31, "Travel kit", 10, travel), StubAidKit(32, "Home kit", 0, emptyList()))),
+            AidKitEndpoints(listOf(StubAidKit(31, "Travel kit", 10, travel), StubAidKit(32, "Home kit", 0, homeOffers))),
             HandbookEndpoints(emptyList(), emptyList()), users, BonusEndpoints(), FirstAidKitEndpoints(),
-            CatalogueEndpoints(emptyList(), listOf(CatalogueNode(5, 0, "Pain relief"))), OfferEndpoints(travel),
-            FavouriteEndpoints(), CartEndpoints(catalogue = travel), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
+            CatalogueEndpoints(emptyList(), listOf(CatalogueNode(5, 0, "Pain relief"))), OfferEndpoints(offers),
+            FavouriteEndpoints(), CartEndpoints(catalogue = offers), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         ).start()
         // Loaded after startup, this binding replaces the app's NetworkConfigManager, so requests
         // go to the stub server.
@@ -110,12 +148,17 @@
             val row = hasText(context.getString(StringRes.Ea)) and hasClickAction()
             compose.waitFor(row)
             compose.onAllNodes(row)[0].performClick()
-            compose.waitFor(hasText("Travel kit"))
-            compose.onAllNodes(hasText("Travel kit"))[0].performClick()
-            compose.waitFor(hasText("Aspirin", substring = true))
-            // "Buy all" (the kit's offers not in the cart, at 120 + 40 instead of 120 + 60): both go into the cart, the button goes.
-            val buyAll = hasText(context.getString(R.string.buttonBuyAllPrice, "160"))
+            compose.waitFor(hasText(kit))
+            compose.onAllNodes(hasText(kit))[0].performClick()
+            compose.waitFor(hasText(product, substring = true))
+            // "Buy all" (the kit's offers not in the cart, at 40 and 35 instead of 60 and 50 where there are two prices):
+            // both go into the cart, the button goes.
+            val buyAll = hasText(context.getString(R.string.buttonBuyAllPrice, total))
             compose.waitFor(buyAll)
+            // Checked only now: with the total shown, the kit's products are loaded.
+            if (absentProduct != null) {
+                compose.onAllNodes(hasText(absentProduct, substring = true)).assertCountEquals(0)
+            }
             compose.onAllNodes(buyAll)[0].performClick()
             // Each check advances the main looper by 50 ms so posted work and delays run; the wait
             // ends when no buy-all node is left, or fails after 60 s.
